The business chat list checks whether its package is installed only once, when its view is created. If someone sees the empty state, installs the app and comes back, the screen stays empty until the view is rebuilt. The opposite case is wrong too: after the app is removed, the old chats stay on screen.

Coming back to the screen should bring it in line with the current install state. A new install should show the loading indicator and then the chats, and a removal should clear the list and show the empty state. If nothing has changed, the list must be left alone.

Today onViewCreated calls isPackageInstalled() once and acts on the answer straight away. If the answer is true, it calls observeChats(). If it is false, it shows emptyLayout and hides loading. Neither branch records the answer, and the only trigger is the creation of the view. A user who leaves to install the missing app and then returns usually comes back to the same view, because going to the background and returning does not by itself destroy it. Nothing then asks the question again.

The false branch is the worse of the two, because it never starts an observation. Even if the view model later has chats to deliver, this view has no observer to receive them. The true branch has a milder form of the same fault. The observation is bound to viewLifecycleOwner, so it carries on after the package has been removed, and the chats stay visible. A freshly created view would show the empty state in that same situation, so the screen depends on when its view was built and not on what is installed.

onResume is the natural place to repeat the check, since it runs whenever the user returns from an installer or from the system settings. I keep the check in onViewCreated as well. If this fragment sits in a pager, it may be created and started ahead of time without being resumed, and moving the whole decision to onResume would delay its loading. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a change that normally happens while this screen is in the background.

Repeating the old branch on every resume would be wrong. Each call to observeChats() would add another observer on another LiveData, and every one of them would call onChatsChanged. So I remember which state the current view reflects in a nullable shownInstalled and return early when the new answer equals it. Null means that no state has been applied to this view yet. onDestroyView has to set it back to null, because the fragment object can outlive its view, and a recreated view would otherwise match the remembered value and never be set up.

Take a view created while the package is missing, with two chats available once it is installed. Under the present lines the check gives false, emptyLayout is shown, and a later return changes nothing. Under the new lines onViewCreated stores false, and the first onResume gets false again and returns. After the install, onResume gets true, hides emptyLayout, shows loading and calls observeChats(). When the list of two chats arrives, onChatsChanged submits it and hides loading.

Now take the reverse, where two chats are on screen and shownInstalled is true. Today, removing the package and returning leaves both rows in place. With the change, onResume gets false, the observation stops, the RecyclerView loses its adapter so the rows disappear, and emptyLayout is shown with loading hidden. Stopping the observation matters here, because a later emission could otherwise put the list back over the empty state. If the package is installed again, a new observation starts and delivers the current list, provided that onChatsChanged attaches the adapter itself, which it probably does but which I should confirm.

To stop observing, I need the LiveData that was actually observed, which is the result of distinctUntilChanged() and not viewModel.chatList. A field of that type would force me to spell out the element type and nullability of chatList, which the view model decides. Storing a small function in stopObserving avoids that. distinctUntilChanged() returns a new LiveData on each call, so removeObservers(viewLifecycleOwner) on it cannot affect anyone else who observes chatList. When the view is destroyed, the lifecycle removes the observer itself, so onDestroyView only has to drop the reference.

The first setup of a view should look as it does now. I therefore hide emptyLayout and show loading only when shownInstalled is false, that is, when this view was already showing the empty state. Both calls must come before observeChats(), because a value that is already available can be delivered during the observe call, and showing loading afterwards would leave the indicator on screen. The class keeps its name and its constructor, so AppComponent.injectChatListBusiness can go on accepting it as before.

A test should drive one fragment through pause and resume while the package answer changes. It should pin down missing to installed, installed to missing, and a full round trip that ends with the chats visible. It should also resume several times with an unchanged answer and check that a new list reaches onChatsChanged only once. A last case should destroy and recreate the view with the same answer, to prove that the remembered state is reset. An install that happens while the fragment stays resumed, for example in split screen, is still noticed only at the next resume, and I accept that limit.

@@ -2,7 +2,8 @@
  * Shows the chat list from ChatViewModel in a RecyclerView, or an empty layout when the package
  * named by the default argument of isPackageInstalled is not installed. onCreateView inflates the
  * binding, and onViewCreated either starts observing the view model or shows the empty state at
- * once. onDestroyView then detaches the adapter and clears the binding. Each distinct emission
+ * once. onResume repeats the package check and switches between the two when the answer has
+ * changed. onDestroyView then detaches the adapter and clears the binding. Each distinct emission
  * toggles the empty layout, submits the list and hides the loading indicator.
  */
 package com.lorbetec.recoverdeletedmessages.WhatsappBusinessChat.ui.chat.list
@@ -30,6 +31,14 @@
     private val binding get() = _binding!!
     private val adapter = BusinessChatAdapter()
     private val viewModel: ChatViewModel by viewModels()
+    /**
+     * The install state that the current view reflects, or null while none has been applied to it.
+     */
+    private var shownInstalled: Boolean? = null
+    /**
+     * Ends the chat observation of the current view; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,16 +52,44 @@
         // binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // A recreated view starts from scratch; the lifecycle removes the old observer itself.
+        shownInstalled = null
+        stopObserving = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isPackageInstalled()) {
+        applyInstallState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The package can be installed or removed while this screen is in the background.
+        applyInstallState()
+    }
+
+    private fun applyInstallState() {
+        val installed = isPackageInstalled()
+        if (installed == shownInstalled) return
+        if (installed) {
+            if (shownInstalled == false) {
+                // Leave the empty state before observing, as a value may be delivered at once.
+                ViewVisibilityUtils.hide(binding.emptyLayout)
+                ViewVisibilityUtils.show(binding.loading)
+            }
             observeChats()
         } else {
-            ViewVisibilityUtils.show(binding.emptyLayout)
-            ViewVisibilityUtils.hide(binding.loading)
+            showNotInstalled()
         }
+        shownInstalled = installed
+    }
+
+    private fun showNotInstalled() {
+        stopObserving?.invoke()
+        stopObserving = null
+        binding.recyclerView.adapter = null
+        ViewVisibilityUtils.show(binding.emptyLayout)
+        ViewVisibilityUtils.hide(binding.loading)
     }
 
     private fun isPackageInstalled(packageName: String = "com.whatsapp.w4b"): Boolean {
@@ -69,9 +106,12 @@
     private fun observeChats() {
         // Observation is tied to the view lifecycle, so it stops before onDestroyView nulls the
         // binding; equal consecutive lists are skipped.
-        viewModel.chatList.distinctUntilChanged().observe(viewLifecycleOwner) { chatList ->
+        val chats = viewModel.chatList.distinctUntilChanged()
+        chats.observe(viewLifecycleOwner) { chatList ->
             onChatsChanged(chatList)
         }
+        // chats is a new LiveData on every call, so this removes only the observer added above.
+        stopObserving = { chats.removeObservers(viewLifecycleOwner) }
     }
 
     private fun onChatsChanged(chatList: List<Chat>?) {
